The geometric tests on points (whether a point is right of an edge, lies on an edge, or lies inside a circle through three points) evaluate their determinants in plain double arithmetic and trust the sign they get. When points are nearly collinear or nearly cocircular, rounding can flip that sign or hide an exact zero. The Delaunay construction and the other drawings then make inconsistent decisions. These tests should give the sign of the true determinant of the stored coordinates. Clear-cut cases should stay as fast as today, and the answers there must not change.

Today `cross(a, b)` computes `(b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x)` as a double. `isRightOf` tests it against `< 0`, and `isOn` tests it with `== 0` before checking the bounding box. `isInCircle` forms the translated coordinates `ax … cy` and returns whether the 3×3 lifted determinant is `> 0`. Every one of these answers is a sign, and every one is taken from a value that has passed through several roundings. Each subtraction, product and sum can lose up to half an ulp. When the true determinant is smaller than the accumulated error, the sign the code acts on is arbitrary.

This matters most where these predicates are used hardest. The Delaunay code walks edges with `isRightOf` and `isOn` and flips edges on `isInCircle`. The lower-bound generator builds point sets from tiny offsets such as `2 + eps / 4`, which are meant to sit close to degenerate configurations. A wrong sign there does more than misplace one triangle. The point location walk can loop, or the triangulation can become inconsistent. The `== 0` in `isOn` is also fragile. A point that lies exactly on the segment between two stored doubles can be reported off it because of a rounding in `x - a.x`.

The fix I want is the classic filtered predicate. I first compute the determinant in doubles, together with a bound on how wrong that double can be. If the magnitude of the result exceeds the bound, its sign is certainly right and I return it. That is the overwhelmingly common case, and it costs only a few extra additions. Only when the result falls within the bound do I recompute the determinant exactly. `java.math.BigDecimal` is enough for that. `new BigDecimal(double)` converts a finite double exactly, and `subtract`, `multiply` and `add` on BigDecimal never round. So the exact sign comes from `compareTo` or `signum`. I prefer this to simply comparing against a fixed epsilon, which the `== 0` in `isOn` might suggest. A fixed tolerance changes the answer for genuinely non-degenerate inputs and depends on the scale of the coordinates. The filter depends only on the magnitudes of the terms actually summed.

For the bounds I take `EPSILON = Math.ulp(1.0)`, that is 2^-52, about 2.22e-16. The orientation test has two products, `left` and `right`, and one subtraction. Its error is below a small multiple of the unit roundoff times `|left| + |right|`. I use `8 * EPSILON` times that sum, which is comfortably above the known bound of about 3.3e-16 times the sum. For the in-circle test, the error is bounded by a multiple of the permanent. The permanent is the same expression with every product replaced by its absolute value, and the lifts are already non-negative. I use `16 * EPSILON` times the permanent, again above the known bound of roughly 1.1e-15 times it. Being generous only sends a few more borderline cases to the exact path. It never makes an answer wrong.

I rename the private `cross` to `orientation` and make it return an int sign: 1, 0 or -1. Nothing outside the class can call a private method, so callers are unaffected. `isRightOf` becomes `orientation(...) < 0`, and `isOn` becomes `orientation(...) == 0 && ...`, with the bounding-box test untouched. `isInCircle` keeps its signature and its documented counter-clockwise convention. It still answers "strictly inside", so an exactly cocircular point still gives false. I keep computing the double determinant with the same subterms in the same order as before. That way, whenever the filter accepts, the returned boolean is exactly what the old expression returned.

Non-finite coordinates need care, because `new BigDecimal(double)` throws on infinities and NaN. The `isInf` flag suggests that points at infinity exist. They probably still carry finite coordinates, but I do not want to rely on that. If the bound is not finite, I return the floating result as before. For orientation that is `(int) Math.signum(det)`, which maps NaN to 0. For the in-circle test it is `det > 0`, which is false for NaN, as today. A NaN orientation of 0 could in principle change `isOn`. But the box test in `isOn` compares products that are themselves NaN when a coordinate is NaN, so the conjunction stays false.

Another edge case is a zero bound: both products exactly zero, or the permanent zero. Then `Math.abs(det) > bound` is false and the exact path runs. That costs a little, but it also covers products that underflowed to zero while the true value is not zero. Very small coordinates make BigDecimal carry many digits, since a double can need over a thousand decimal places. Only a handful of operations are performed, so this stays cheap enough for an inner loop that rarely reaches it.

Take a clear-cut example: an edge from (0, 0) to (0, 10) and the point (5, 0). `left` is 0 × 0 = 0, `right` is 10 × 5 = 50, and `det` is -50. The bound is 8 × 2.22e-16 × 50, about 8.9e-14. The filter accepts, orientation is -1, and `isRightOf` is true, exactly as `cross < 0` gave before. For the point (0, 5) on the same edge, both products are 0, so det and bound are 0 and the exact path runs. `compareTo` gives 0 and `isOn` is true, again matching the old `== 0`. With coordinates near a million, the threshold grows to roughly 8 × 2.22e-16 × 2e12, about 3.6e-3. Any smaller determinant is settled exactly rather than trusted.

For the in-circle test, take a = (0, 0), b = (1, 0), c = (1, 1) and the point (0, 1), the corners of a unit square. The lifts are 1, 2 and 1, and the three 2×2 minors are all 1. So det = 1 − 2 + 1 = 0, and the permanent is 1 + 2 + 1 = 4. Zero is within the bound, so the exact computation runs, also finds 0, and the answer is false. The old answer was also false. The difference shows only where rounding would have produced a tiny positive or negative value for a configuration whose exact determinant has the opposite sign or is zero.

Besides the predicates themselves, the class comment should say that these tests are exact, so nobody later "simplifies" them back to a raw double expression. The new import of `java.math.BigDecimal` is needed. Because the class extends `Point2D.Double`, the unqualified name `Double` means the nested class. I must therefore write `java.lang.Double.isFinite`, as the existing constructor already does for `parseDouble`.

A test should pin down four cases. Exactly cocircular integer points give false. Collinear integer points inside the segment give `isOn` true and `isRightOf` false. The signs for clearly separated points are unchanged. A near-degenerate configuration built from small offsets added to large coordinates should give the same answer as the same configuration evaluated with BigDecimal directly, which is the property that matters for the Delaunay walk.

@@ -5,14 +5,20 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 /**
  * A node of the drawings: a point whose equality compares coordinates, with a weight, a velocity
- * for "Move vertices" and the marks the graphs set on it.
+ * for "Move vertices" and the marks the graphs set on it. The geometric tests (right of, on,
+ * in circle) give the sign of the exact determinant of the stored coordinates: a floating-point
+ * value is trusted only beyond its error bound, otherwise the sign is computed exactly.
  */
 public class CPoint extends Point2D.Double {
 	private static final long serialVersionUID = 1L;
+
+	/** Relative precision of a double, used to bound the rounding error of the tests. */
+	private static final double EPSILON = Math.ulp(1.0);
 
 	public double weight = 0;
 	// each point starts with a small random velocity: ceil gives -1, 0 or 1
@@ -100,17 +106,26 @@
 		}
 	}
 
-	private double cross(CPoint a, CPoint b) {
-		return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+	/**
+	 * Sign of the orientation of (a, b, this): 1 when this point is left of the line a->b, -1 when
+	 * it is right of it, 0 when the three points are collinear.
+	 */
+	private int orientation(CPoint a, CPoint b) {
+		double left = (b.x - a.x) * (y - a.y), right = (b.y - a.y) * (x - a.x);
+		double det = left - right;
+		double bound = 8 * EPSILON * (Math.abs(left) + Math.abs(right));
+		if (Math.abs(det) > bound || !java.lang.Double.isFinite(bound))
+			return (int) Math.signum(det);
+		return exactOrientation(a, b);
 	}
 
 	public boolean isRightOf(Edge e) {
-		return cross(e.getOrg(), e.getDest()) < 0;
+		return orientation(e.getOrg(), e.getDest()) < 0;
 	}
 
 	public boolean isOn(Edge e) {
 		CPoint a = e.getOrg(), b = e.getDest();
-		return cross(a, b) == 0 && (x - a.x) * (x - b.x) <= 0 && (y - a.y) * (y - b.y) <= 0;
+		return orientation(a, b) == 0 && (x - a.x) * (x - b.x) <= 0 && (y - a.y) * (y - b.y) <= 0;
 	}
 
 	/**
@@ -119,7 +134,44 @@
 	 */
 	public boolean isInCircle(CPoint a, CPoint b, CPoint c) {
 		double ax = a.x - x, ay = a.y - y, bx = b.x - x, by = b.y - y, cx = c.x - x, cy = c.y - y;
-		return (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay)
-				+ (cx * cx + cy * cy) * (ax * by - bx * ay) > 0;
+		double alift = ax * ax + ay * ay, blift = bx * bx + by * by, clift = cx * cx + cy * cy;
+		double det = alift * (bx * cy - cx * by) - blift * (ax * cy - cx * ay) + clift * (ax * by - bx * ay);
+		double permanent = alift * (Math.abs(bx * cy) + Math.abs(cx * by))
+				+ blift * (Math.abs(ax * cy) + Math.abs(cx * ay)) + clift * (Math.abs(ax * by) + Math.abs(bx * ay));
+		double bound = 16 * EPSILON * permanent;
+		if (Math.abs(det) > bound || !java.lang.Double.isFinite(bound))
+			return det > 0;
+		return exactInCircle(a, b, c) > 0;
+	}
+
+	private static BigDecimal exact(double v) {
+		return new BigDecimal(v);
+	}
+
+	/**
+	 * Same sign as orientation, computed without rounding.
+	 */
+	private int exactOrientation(CPoint a, CPoint b) {
+		BigDecimal ax = exact(a.x), ay = exact(a.y);
+		BigDecimal left = exact(b.x).subtract(ax).multiply(exact(y).subtract(ay));
+		BigDecimal right = exact(b.y).subtract(ay).multiply(exact(x).subtract(ax));
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Sign of the in-circle determinant of isInCircle, computed without rounding.
+	 */
+	private int exactInCircle(CPoint a, CPoint b, CPoint c) {
+		BigDecimal px = exact(x), py = exact(y);
+		BigDecimal ax = exact(a.x).subtract(px), ay = exact(a.y).subtract(py);
+		BigDecimal bx = exact(b.x).subtract(px), by = exact(b.y).subtract(py);
+		BigDecimal cx = exact(c.x).subtract(px), cy = exact(c.y).subtract(py);
+		BigDecimal alift = ax.multiply(ax).add(ay.multiply(ay));
+		BigDecimal blift = bx.multiply(bx).add(by.multiply(by));
+		BigDecimal clift = cx.multiply(cx).add(cy.multiply(cy));
+		BigDecimal det = alift.multiply(bx.multiply(cy).subtract(cx.multiply(by)))
+				.subtract(blift.multiply(ax.multiply(cy).subtract(cx.multiply(ay))))
+				.add(clift.multiply(ax.multiply(by).subtract(bx.multiply(ay))));
+		return det.signum();
 	}
 }
